When a sticker pack download breaks off or never starts, the progress dialog simply disappears. The user gets no message, and the only way forward is to tap the pack again, confirm again and sit through another rewarded video for a pack they have already unlocked.

After a failed download, tell the user which pack could not be downloaded and let them try again straight away, without another video, or give up. A download that the user cancelled should still close quietly, and nothing should pop up if the screen has already gone away.

The flow for a pack is a confirmation dialog, a rewarded video and then an AsyncTask that fetches the zip. The last step is the one most exposed to trouble, since it depends on the network, and it is also the one that says least when it goes wrong. The failure branch of the task resets the flag, the bar and the label, deletes the partial zip and dismisses the dialog. Nothing after that speaks to the user.

The comment at the top of that branch says that a cancelled, cut or failed download all end there. That is the root of the silence: three outcomes share one ending, and the ending suits only the first. Someone who pressed cancel expects the dialog to close and nothing more. Someone whose connection dropped sees exactly the same thing and has to guess what happened.

The cost is higher than a missing message, because the video stands in front of the download. The code that builds the task sits inside the video's callback, under the check of rewarded and loaded, so the only route to a second attempt is the whole sequence from the tap onwards. Asking for a second video because the network failed is a poor return for a user who has already done their part.

So I want two things: a way to begin the download that does not pass through the ad callback, and a dialog that uses it. The body of the callback's check moves into a private method, startDownload, which builds the path, strips the spaces, checks the name, sets up the progress dialog and executes a new task exactly as the callback does today. The callback keeps its condition on the two flags and calls the method, so the first attempt is gated just as it is now. Only a repeat after a failure skips the video.

An automatic retry inside the background loop would be an alternative, but I don't favour it. With no connection at all it would fail several times in a row while the progress dialog sits there, and it would need its own limit and delay. Asking the user is simpler, and they know best whether they have just come back into coverage. A plain toast would explain the failure but would leave the second video in place, which is the more annoying half of the problem.

The branch has to tell a cancel from a failure, and the information is already there in keepDownloading, which is false only when the cancel button was pressed. The catch is that the same branch sets it back to true almost at once. I therefore read it into a local, cancelled, before the reset. The reset itself must stay in the branch, because the next download after a cancel begins from the same adapter and would otherwise run into the stale flag.

Take a pack called Cute Cats whose connection drops halfway. Today the label goes back to "0 %", the partial CuteCats zip is deleted, the dialog closes and that is all. With the new behaviour the same clean-up happens, cancelled is false, and a dialog titled "Download failed" says "Cute Cats could not be downloaded. Check your connection and try again." Retry opens a fresh progress dialog and starts a new task for the same zip, written to the same path. Cancel just closes the message.

Now take the same pack with the user pressing cancel halfway. keepDownloading is false when the branch is entered, so cancelled is true. The flag is reset, the partial file goes and the dialog is dismissed, as today, with no question asked. If the user cancels while the connection is also failing, the cancel wins, which is right, as they have already said that they do not want the pack.

The retry has to aim at the pack that failed. Both startDownload and the message read the sticker field, and setDownloadDialog takes its title from pos, so the two must still agree at that point. They do, because the progress dialog and the retry dialog are both modal and non-cancelable, so the list underneath takes no taps while either is up. If the user cancels and picks another pack while the old task winds down, that old task counts as cancelled and shows nothing. This is why I don't pass the pack through as a separate argument.

The Activity may be gone by the time the task ends, for instance after a configuration change, and showing a dialog on a dead window throws. The new method therefore returns early when the Activity is finishing or destroyed. The order in the branch matters too: the old progress dialog is dismissed first and the message shown afterwards, so the two never stack. I use the platform AlertDialog, as two buttons and a sentence do not call for a new layout, and keep the texts in the code, in the manner of the "0 %" label.

What stays as it is: a name that isPlainFileName rejects, such as "a/b", still starts nothing, because that check travels with the code into startDownload. The constructor is not involved, so StickerStoreActivitySWA goes on building the adapter from itself and its list as before. There is no limit on the number of retries, since each one needs a deliberate tap and cleans up after itself. The summary at the top of the class describes the flow step by step, so it needs a sentence on the failure case.

A test should pin down the split between the two endings. With an unreachable zip address, the message with the pack's name should appear, and Retry should execute a second download without requesting a video. With the cancel button pressed during a download, no message should appear, and the next download should run normally, which guards the reset. A third case should finish the Activity before the task ends in failure and check that no dialog is shown and nothing is thrown.

@@ -2,7 +2,8 @@
  * Lists downloadable sticker packs in a RecyclerView with native ad rows mixed in. Tapping a pack
  * opens a confirmation dialog, then a rewarded video, then an AsyncTask that downloads the pack's
  * zip into the download directory. If the download finishes, the task unzips the zip into a folder
- * under the sticker path and returns the pack name to the host Activity as its result. The click
+ * under the sticker path and returns the pack name to the host Activity as its result. If the
+ * download fails, a dialog offers to run it again without another video. The click
  * handler sets the fields pos, sticker and keepDownloading, and setDownloadDialog sets the dialog
  * and progress fields; setDownloadDialog must run before the task is built because the task
  * constructor receives those fields.
@@ -10,6 +11,7 @@
 package com.melranex.pipvideoslites.Adapters_swa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -180,19 +182,7 @@
                                 // The download starts when either flag is true; if both are false,
                                 // the tap ends with no download and no message.
                                 if (rewarded || loaded) {
-                                    String path = SWAGlob.getDownloadDirectoryPath(context);
-                                    // Spaces are stripped here, and onPostExecute strips them the
-                                    // same way for the unzip folder and the result extra. All
-                                    // three must match, or the zip path and the sticker folder
-                                    // would disagree.
-                                    String name = sticker.getName().replaceAll(" ", "");
-                                    // A name with a path separator, or one that is empty, "." or
-                                    // "..", stops the flow here, so the zip is always written
-                                    // directly inside the download directory.
-                                    if (isPlainFileName(name)) {
-                                        setDownloadDialog();
-                                        new SWADownloadFileFromURL(sticker.getZip(), path + name, download_progress, sticker.getZipSize(), downloadProgress, downloadDialog).execute();
-                                    }
+                                    startDownload();
                                 }
                             });
 
@@ -223,6 +213,43 @@
             return 1;
         }
 
+    }
+
+    /**
+     * Downloads the pack held in sticker behind a fresh progress dialog. Called after the rewarded
+     * video, and again by the retry dialog, which does not ask for another video.
+     */
+    private void startDownload() {
+        String path = SWAGlob.getDownloadDirectoryPath(context);
+        // Spaces are stripped here, and onPostExecute strips them the same way for the unzip
+        // folder and the result extra. All three must match, or the zip path and the sticker
+        // folder would disagree.
+        String name = sticker.getName().replaceAll(" ", "");
+        // A name with a path separator, or one that is empty, "." or "..", stops the flow here, so
+        // the zip is always written directly inside the download directory.
+        if (isPlainFileName(name)) {
+            setDownloadDialog();
+            new SWADownloadFileFromURL(sticker.getZip(), path + name, download_progress, sticker.getZipSize(), downloadProgress, downloadDialog).execute();
+        }
+    }
+
+    /**
+     * Tells the user which pack could not be downloaded and offers another attempt. pos and sticker
+     * still point at the failed pack, because the modal dialogs block taps on the list.
+     */
+    private void showRetryDialog() {
+        // The Activity may have gone away while the task was running, and a dialog cannot be shown
+        // without its window.
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Download failed")
+                .setMessage(sticker.getName() + " could not be downloaded. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> startDownload())
+                .setNegativeButton("Cancel", null)
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -387,6 +414,10 @@
                 }
 
             } else {
+                // Read before the reset below: a download that the user stopped gets no retry
+                // offer, a cut or failed one does.
+                boolean cancelled = !keepDownloading;
+
                 // A cancelled, cut or failed download (no file at all) ends here. Reset so the next
                 // download started from this adapter is not cancelled at once by the stale flag.
                 keepDownloading = true;
@@ -399,6 +430,12 @@
                 new File(zipPath).delete();
 
                 downloadDialog.dismiss();
+
+                // Shown last, so the flag is already reset and the old dialog gone when the user
+                // taps Retry.
+                if (!cancelled) {
+                    showRetryDialog();
+                }
 
 
             }
